A color given as text can only be written today as decimal channels separated by commas, such as "200,100,50" or "200,100,50,128". The hex notation most people copy from design tools and style sheets is rejected with a NumberFormatException, so every value has to be converted by hand. The String constructor should also accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", in either letter case and with surrounding spaces, with alpha last and fully opaque when omitted. Malformed hex text should still fail with NumberFormatException, and comma-separated text must keep behaving exactly as it does now.

The String constructor hands its whole argument to a StringTokenizer that splits on commas, then runs each token through new Integer after trimming it. Red, green and blue are mandatory, and alpha is read only when a fourth token is there, otherwise it stays at 255. That is the only textual form it knows, and it is a decimal one.

Take "#c86432". It holds no comma, so the first token is the entire string, and new Integer("#c86432") throws NumberFormatException before any channel is set. The same color has to be spelled "200,100,50" to get through. Nothing about the color is out of reach for the class; only the spelling is unknown to it, so the gap is purely one of parsing.

The leading '#' makes this safe to add. If the trimmed text starts with '#', the first comma token starts with '#' as well, and new Integer never accepts that. So no text that parses today can begin this way, and the mark alone is enough to choose between the two notations without guessing. Everything else goes down the existing comma route, with the tokenizer still receiving the untrimmed argument, so its trimming, its defaults and its exceptions stay as they are. An empty string still ends in NoSuchElementException from the first nextToken call.

I want this inside the existing constructor and not in a separate factory. A caller that takes a color from a settings value or a text field probably passes the string straight through, and a separate entry point would force each of them to inspect the text first. The constructor already owns the question of how text becomes channels, so both notations belong there, and the lines after the parsing that build the Color serve both without any change.

Color.decode looks tempting, but it reads one integer and yields an opaque color, so an alpha pair would be lost or misread. It also takes "#f80" as the number 0xf80, which is a dark blue and not the orange the short form means. Reading the digits here avoids both traps and keeps alpha, which is half the point of this class.

The order of the eight-digit form needs a decision. I put alpha last, because the comma form already reads red, green, blue, alpha, and because that is how style sheets write it. It would be confusing if "200,100,50,128" and its hex twin listed the channels differently. With this order "#c8643280" gives red 200, green 100, blue 50 and alpha 128, the same four values as the decimal text. The Javadoc has to state the order, since people who are used to packed ints may expect alpha in front.

To keep the constructor short, I bring all four lengths to one shape first. Three or four digits are doubled one by one, six or eight are taken as they stand, and "ff" is appended when no alpha was given. After that there are always eight digits, and each channel is simply the pair at its index. "#f80" becomes "ff8800ff", which reads as 255, 136, 0 and 255, while "#c86432" becomes "c86432ff", which reads as 200, 100, 50 and 255.

For the pair itself I avoid Integer.parseInt with radix 16, because it accepts a sign: "+f" would quietly read as 15 and "-1" as minus one. Checking each character with Character.digit rejects both, and it takes upper and lower case alike. It also means a channel from hex text can only land between 0 and 255, so the IllegalArgumentException that Color raises for out-of-range channels can only come from the comma form.

Bad hex input should keep the exception type it has now. A bare "#", five digits, or a stray letter all give NumberFormatException today, and they still do, only with a message that says what is wrong with the text. A mixed string such as "#1,2,3" has five characters after the mark, so it fails on length; "#1,2" has three, passes the length check and then fails on the comma as a non-digit. No partly understood value slips through as a color.

Tests should pin the four lengths with their exact channels, including that "#f80" and "#ff8800" agree and that "#c8643280" matches "200,100,50,128". They should cover mixed case and surrounding spaces, then "#", "#12345", "#gg0000" and "#+f0000" as NumberFormatException. A couple of comma cases belong beside them, with and without alpha, plus the empty string, to hold the old route still. The int constructors that existing tests call with values like 200, 100, 0 and 128 are not involved, so those expectations stand.

@@ -3,7 +3,8 @@
  * are computed once when the fields are set. The constructors and readExternal fill the fields in
  * the same order: channels, then the Color, then rgba and rgb. The brighter and darker factories
  * return new instances and leave this one unchanged. Serialization writes only the Color, and
- * readExternal rebuilds the other fields from it.
+ * readExternal rebuilds the other fields from it. Text is accepted by the String constructor
+ * either as comma-separated decimal channels or in hex notation with a leading '#'.
  */
 package com.daltevex.color;
 
@@ -16,6 +17,8 @@
 
 public class RGBAColorModel implements ColorModel, Externalizable {
     static final long serialVersionUID = -4699260146629055095L;
+
+    private static final String HEX_PREFIX = "#";
 
     private Color color;
     private int rgba;
@@ -32,15 +35,29 @@
      * Parses "r,g,b" or "r,g,b,a" and trims spaces around each value; alpha defaults to 255 and
      * any tokens past the fourth are ignored. Fewer than three tokens throws
      * NoSuchElementException, and a non-integer token throws NumberFormatException.
+     * <p>
+     * Text that starts with '#' is read as hex instead: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa",
+     * in either letter case. Alpha comes last, as in the comma form, and defaults to 255. Any
+     * other number of digits, or a character that is not a hex digit, throws
+     * NumberFormatException.
      */
     public RGBAColorModel(String s) {
-        StringTokenizer token = new StringTokenizer(s, ",");
-        this.red = new Integer(token.nextToken().trim()).intValue();
-        this.green = new Integer(token.nextToken().trim()).intValue();
-        this.blue = new Integer(token.nextToken().trim()).intValue();
         int alpha = 255;
-        if (token.hasMoreTokens()) {
-            alpha = new Integer(token.nextToken().trim()).intValue();
+        String text = s.trim();
+        if (text.startsWith(HEX_PREFIX)) {
+            String digits = expandHex(text);
+            this.red = hexChannel(digits, 0);
+            this.green = hexChannel(digits, 1);
+            this.blue = hexChannel(digits, 2);
+            alpha = hexChannel(digits, 3);
+        } else {
+            StringTokenizer token = new StringTokenizer(s, ",");
+            this.red = new Integer(token.nextToken().trim()).intValue();
+            this.green = new Integer(token.nextToken().trim()).intValue();
+            this.blue = new Integer(token.nextToken().trim()).intValue();
+            if (token.hasMoreTokens()) {
+                alpha = new Integer(token.nextToken().trim()).intValue();
+            }
         }
         this.alpha = alpha;
         // Color throws IllegalArgumentException for any channel outside 0..255, and this happens
@@ -53,6 +70,39 @@
                     ((green  & 0xff) << 8)  |
                     ((blue   & 0xff));
         this.rgb = (rgba & 0x00ffffff) | 0xff000000;
+    }
+
+    /**
+     * Brings any accepted hex form to eight digits in red, green, blue, alpha order; e.g. "#f80"
+     * gives "ff8800ff".
+     */
+    private static String expandHex(final String text) {
+        String digits = text.substring(HEX_PREFIX.length());
+        int length = digits.length();
+        StringBuilder expanded = new StringBuilder();
+        if (length == 3 || length == 4) {
+            for (int i = 0; i < length; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+        } else if (length == 6 || length == 8) {
+            expanded.append(digits);
+        } else {
+            throw new NumberFormatException("Hex color needs 3, 4, 6 or 8 digits: " + text);
+        }
+        if (expanded.length() == 6) {
+            expanded.append("ff");
+        }
+        return expanded.toString();
+    }
+
+    // Checks each digit itself, since Integer.parseInt would let a sign through, as in "+f"
+    private static int hexChannel(final String digits, final int index) {
+        int high = Character.digit(digits.charAt(index * 2), 16);
+        int low = Character.digit(digits.charAt(index * 2 + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex color: " + digits);
+        }
+        return (high << 4) | low;
     }
 
     public RGBAColorModel(final int red, final int green, final int blue, final int alpha) {
